The comment list crashes instead of coping when its data or surroundings are not as expected. A result with no comment list, or a list holding an empty entry, fails with a bare NullPointerException, the second only once that row is drawn. Starting a face load after the activity is destroyed throws from the image loader. A row layout missing one of its views only fails later, far from the cause. Bad data should be absorbed quietly, and real programming mistakes should fail early with a message that names what is wrong.

Today addDatas hands the incoming list straight to comments.addAll. The two fragments that use the adapter pass model.getResultvalue().getUsercommentlist() directly, so a comment list that comes back null ends in ArrayList.addAll(null). That throws a NullPointerException with no message, and the stack trace points into the collection code rather than at the missing comments. A list that holds a null entry is worse: addAll accepts it happily. Nothing fails until RecyclerView binds that position, and then comment.getUface() throws inside onBindViewHolder, during layout, well after the data arrived.

Take a list of three comments a, null, b. Under the present lines getItemCount returns 3 and binding position 1 crashes. Under the new lines the null entry is dropped when it is added, so the adapter holds a and b, getItemCount returns 2, and every row can be bound. With addDatas(null, "") the present code throws. The new code returns at once and leaves whatever is already shown. No refresh is needed because nothing changed. Both callers clear the adapter before adding, so the effect is an empty list, which is the honest picture of a result with no comments.

I treat a null list and null entries as absent data rather than as errors, because they come from a server response and the user cannot do anything about them. An exception with a better message would still take down the screen. Filtering at add time keeps onBindViewHolder free of per-row null checks. It also keeps positions consistent, since position n is still the n-th stored comment, as the comment on the field says. The comment above addDatas gains a sentence so that anyone reading the signature knows nulls are tolerated.

The constructor is different. A null Context is a programming mistake by whoever builds the adapter, and today it goes unnoticed until the first bind, when Glide.with(null) fails. The new constructor rejects it straight away with an IllegalArgumentException that says the adapter needs a Context to load comment faces. This moves the failure from the first bind to construction, and a caller would notice that. It only affects callers that already crash, and the fragments pass getActivity() at a point where the activity is normally present.

Face loading is the third gap. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. A bind can still happen while the screen is being torn down, and the fragments fill the adapter from asynchronous results, so the present unconditional Glide.with(context) call can crash. I add a small private check, canLoadFaces, that returns true for any Context that is not an Activity. For an Activity it asks isDestroyed on API 17 and later, and falls back to isFinishing before that, because isDestroyed does not exist there. This needs imports for Activity and Build.

When the check says no, I do not simply skip the image. The existing comment explains that the face is loaded on every bind so that a recycled row does not keep the previous comment's face. Skipping the load would break that guarantee. Instead I call setImageDrawable(null), so the row shows no face rather than a wrong one. I considered asking Glide to clear the view. That still goes through Glide.with(context), which is the very call that throws, so clearing the drawable directly is the safe choice. The comment on the bind explains why the else branch exists.

The last gap is in CommentHolder. It calls findViewById for four ids and stores the results without checking them. If item_comment ever loses or renames one of those views, the holder is built with a null field, and the NullPointerException shows up in onBindViewHolder on a setText call or the Glide load. It does not say which view is missing. A static helper, requireView, now looks up each id and throws an IllegalStateException naming the layout and the missing id. The failure then happens when the row is inflated and says exactly what to fix. The helper is generic over View, so the four assignments keep their ImageView and TextView types without casts, and the field names stay the same for anyone reading them from the holder.

I leave the text fields alone on purpose. TextView.setText treats a null CharSequence as empty, so a comment with no name, content or date already shows a blank line instead of crashing. Glide likewise treats a null face URL as a failed load rather than throwing. Adding guards there would only repeat what the framework already handles. The categorytitle argument is still unused, as documented.

Nothing the callers do today changes. clearAdapter, getItemCount and the addDatas signature are the same. A normal list of non-null comments is appended in order and followed by notifyDataSetChanged, exactly as before. The only visible differences are the new failure points and messages, plus the absorbed nulls and the blank face on a destroyed activity described above.

A test should pin down several cases. addDatas(null, "") must leave getItemCount unchanged and must not throw. A list with null entries must count only the non-null ones and bind each position to the expected comment. Constructing the adapter with a null Context must throw IllegalArgumentException with the message about comment faces. Inflating a layout that lacks comment_date_tv must throw IllegalStateException naming that id. Binding while the hosting activity is destroyed must leave the face ImageView with a null drawable instead of throwing.

@@ -5,7 +5,9 @@
  */
 package com.sollevik.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,29 @@
     private final List<UserComment> comments = new ArrayList<>();
 
     public VideoCommentRecycleAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "VideoCommentRecycleAdapter needs a non-null Context to load comment faces");
+        }
         this.context = context;
     }
 
     /**
-     * categorytitle is the article's title; the rows don't show it.
+     * categorytitle is the article's title; the rows don't show it. A null list adds nothing, and
+     * null entries in the list are dropped because a row cannot be bound without a comment.
      */
     public void addDatas(List<UserComment> usercommentlist, String categorytitle) {
+        if (usercommentlist == null) {
+            // The result carried no comment list; keep whatever is shown rather than failing.
+            return;
+        }
         // New comments are appended after any already shown, so showing another article's comments
         // needs clearAdapter first.
-        comments.addAll(usercommentlist);
+        for (UserComment comment : usercommentlist) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +75,13 @@
         UserComment comment = comments.get(position);
         // The face is loaded on every bind, so a recycled row gets the new comment's face instead
         // of keeping the previous one.
-        Glide.with(context).load(comment.getUface()).into(holder.commentFaceIv);
+        if (canLoadFaces()) {
+            Glide.with(context).load(comment.getUface()).into(holder.commentFaceIv);
+        } else {
+            // Glide refuses to start a load for a destroyed activity; show no face rather than
+            // crash or leave the previous comment's face on a recycled row.
+            holder.commentFaceIv.setImageDrawable(null);
+        }
         holder.commentNameTv.setText(comment.getUname());
         holder.commentContentTv.setText(comment.getUcontent());
         holder.commentDateTv.setText(comment.getUdate());
@@ -69,6 +90,21 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Glide throws if asked to load for a destroyed activity, and a bind can still run while the
+     * screen is being torn down.
+     */
+    private boolean canLoadFaces() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
 
     /**
@@ -82,10 +118,23 @@
 
         public CommentHolder(View itemView) {
             super(itemView);
-            commentFaceIv = itemView.findViewById(R.id.comment_face_iv);
-            commentNameTv = itemView.findViewById(R.id.comment_name_tv);
-            commentContentTv = itemView.findViewById(R.id.comment_content_tv);
-            commentDateTv = itemView.findViewById(R.id.comment_date_tv);
+            commentFaceIv = requireView(itemView, R.id.comment_face_iv, "comment_face_iv");
+            commentNameTv = requireView(itemView, R.id.comment_name_tv, "comment_name_tv");
+            commentContentTv = requireView(itemView, R.id.comment_content_tv, "comment_content_tv");
+            commentDateTv = requireView(itemView, R.id.comment_date_tv, "comment_date_tv");
+        }
+
+        /**
+         * Fails at inflation, naming the missing id, instead of later with a bare
+         * NullPointerException when the row is bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_comment has no view with id " + idName
+                        + "; a comment row cannot be shown without it");
+            }
+            return view;
         }
     }
 }
